The widget's favorites provider can only hand out everything at once and only remove one favorite per call. A query always returns every favorite for the current country (plus "temp" ones), whatever selection arguments are passed. A delete looks only at the first selection argument and silently ignores the rest. A caller that wants to refresh or drop a few specific favorites has to fetch or delete them one at a time. Queries and deletes should both accept a list of favorite ids as selection arguments. Calls that pass no arguments, or a single id, must keep behaving exactly as now.

Today `query` builds a fresh `MatrixCursor` with the `_id` and `fav` columns and walks the whole `favorites_list` map. It adds a row for every favorite whose country equals `currentCountryCode` or is "temp". The comment above the cursor says it plainly: projection, selection and sort order are not used. So a caller that passes selection arguments gets the same full list as a caller that passes none. The only reader in the program, the stack factory, asks with all nulls and wants the full list. Nothing lets a caller ask for just one or two favorites.

`delete` reads `selectionArgs[0]` and nothing more. It looks through the map values for a `Favorite` whose `getId()` equals that string, removes by map key, notifies, and returns 1 or 0. If a caller passes two ids, the second is dropped without any sign. Removing several favorites therefore costs one binder call and one `notifyChange` per id. Each notification makes the widget observer rebuild.

The feature is the same in both places: treat the selection arguments as a list of favorite ids. I keep using `selectionArgs` and not the selection string or the URI. The URI is ruled out because existing callers already append id 0 with `ContentUris.withAppendedId` for other purposes. Giving the path segment a meaning would change what those calls do. Parsing the selection text into something like `_id IN (?,?)` would need a small SQL-ish parser for a map-backed provider, which is far more than the need. Selection arguments are already the channel `delete` uses for its id, so extending that channel keeps one convention for both methods. The selection string stays unused, and the query comment will say so.

For `query` I want a set of wanted ids. When `selectionArgs` is null or empty the result is null, meaning no restriction. That keeps the all-null call from the stack factory exactly as it is. The set comes from a small static helper placed right after `query`. It builds a `HashSet<String>` from the arguments and skips null elements, so a null slot cannot match a key. If every element is null, the set is empty and the query returns no rows. That is consistent: the caller named ids and none of them exist. `HashSet` is a new import; `Set` is already imported.

In the loop I check the key against the set before the value is even cast. A key not in the set is skipped with `continue`. Otherwise the existing country test runs unchanged. I deliberately keep the country filter on top of the id filter. A widget showing "de" favorites should not get an "fr" favorite back just because it named its id. This also keeps the cursor's meaning stable: it always reflects the current country view, and the ids only narrow it. The match is against the map key, which is what goes into the `_id` column. So a caller that read ids from an earlier cursor can pass them straight back.

An example with keys "12" (country "de"), "15" (country "temp") and "20" (country "fr"), current code "de". A query with null arguments returns rows 12 and 15, now and after the change. A query with arguments {"15", "20"} also returns 12 and 15 today, because the arguments are ignored. With the new lines it returns only 15. Key 20 is in the set but fails the country test, and key 12 passes the country test but is not in the set.

For `delete` I move the per-id search into a private helper that returns whether it found a match. The search is the same values iteration, the same `getId().equals(id)` comparison, and the same `favorites_list.remove(id)` by key. The helper returns true straight after the removal. That keeps the old guarantee that the iterator never advances over a modified map, so there is no `ConcurrentModificationException`. The comment about matching on the favorite's own id while removing by key moves into the helper's doc, because that assumption still holds there.

`delete` itself becomes a loop over `selectionArgs` that counts successful removals, notifies once, and returns the count. Continuing the example: a delete with {"12", "15"} today removes only 12 and returns 1. With the new lines it removes both and returns 2, with a single `notifyChange` on the URI. A delete with just {"12"} still removes 12 and returns 1. A delete with an unknown id still returns 0 and still notifies, as before.

Edge cases in `delete`: the same id passed twice is found the first time and not the second, so it counts once. A null element compares with `equals(null)` on each favorite's id, which is false, so it removes nothing. An empty array used to throw `ArrayIndexOutOfBoundsException` on `selectionArgs[0]`. Now it simply removes nothing, notifies and returns 0. That is the natural reading of "delete these zero ids". A null array still fails with a `NullPointerException` from the for-each, as it did before at the index access. I leave that alone, because callers are documented to pass an array and guarding it is not this feature.

The return value changes only for calls with more than one id. The old code could never return more than 1. Any existing caller passes a single id, so it sees 1 or 0 exactly as today. The synchronized modifier stays on both methods, so the multi-id removal is atomic with respect to `query`, `insert` and `update`. A reader can no longer observe half of a batch deletion, which it could when the same deletes arrived as separate calls.

Comments have to follow the behaviour. The file header says query returns entries for the current country and delete removes "an entry by id". Both become incomplete, so the header mentions the id narrowing and the list of ids. The `Columns` doc gains a note that query's selection arguments are matched against the `_id` value. The query comment stops claiming that rows are filtered only by country. The delete comment about requiring a non-empty array and using the first element is replaced, since every element now counts. The return comment now says it is the number removed, which is still 1 or 0 for a single id.

Nothing else moves. The serialization helpers, `insert`, `update`, `getType` and `readFavorites` are untouched. The stored file format is the same, and the cursor columns and their Base64 contents are unchanged, so the stack factory's deserialization works as before. Public names stay where they are; the two new helpers are private.

A test should pin down several cases against a provider loaded with a few favorites of mixed countries. A query with null or empty arguments returns exactly the same rows as today. A query with ids returns only the named keys that also pass the country test. A query with only null elements returns an empty cursor. For delete, a single id returns 1 or 0 as before, and several ids remove all matches and return their count. A repeated id counts once, and an empty array returns 0 without throwing. Each delete should also produce exactly one change notification on the given URI.

@@ -2,8 +2,10 @@
  * Content provider that keeps the widget's favorites as an in-memory map from id to Favorite,
  * loaded from a file of serialized objects in app-private storage. query returns the entries for
  * the current country, or for "temp", with each Favorite encoded as Base64 of its Java
- * serialization. insert stores or removes one entry given in that encoding, and delete removes an
- * entry by id. update can switch the country code and then reloads the map from the file. query
+ * serialization; non-empty selection arguments narrow that result to the listed ids. insert
+ * stores or removes one entry given in that encoding, and delete removes the entries whose ids
+ * are given as selection arguments. update can switch the country code and then reloads the map
+ * from the file. query
  * and every change method are synchronized on the provider, and each change notifies observers of
  * the given URI.
  */
@@ -31,6 +33,7 @@
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +42,8 @@
 
 
     /**
-     * Column names of the cursor that query returns; the map key goes in "_id".
+     * Column names of the cursor that query returns; the map key goes in "_id", and query's
+     * selection arguments are matched against that value.
      */
     public static class Columns {
         public static final String FAVORITE = "fav";
@@ -78,15 +82,21 @@
     public synchronized  Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                          String sortOrder) {
 
-        // The cursor is built fresh on each call; projection, selection and sort order are not
-        // used, and rows are filtered only by country.
+        // The cursor is built fresh on each call; projection, selection text and sort order are
+        // not used. Rows are filtered by country and, when selection arguments are given, by id.
         final MatrixCursor c = new MatrixCursor(new String[] { Columns.ID, Columns.FAVORITE });
+        // Null when every id is wanted.
+        final Set<String> wantedIds = idFilter(selectionArgs);
 
         Set entrySet = favorites_list.entrySet();
         Iterator it = entrySet.iterator();
         while(it.hasNext()){
             Map.Entry me = (Map.Entry)it.next();
             String key = (String)me.getKey();
+            // Example: with arguments {"15", "20"}, only the keys "15" and "20" are considered,
+            // and each must still pass the country test below.
+            if(wantedIds != null && !wantedIds.contains(key))
+                continue;
             Favorite data = (Favorite)me.getValue();
             // Example: with current code "de", favorites with country "de" or "temp" are returned,
             // while "fr" or a null country are left out.
@@ -95,6 +105,19 @@
         }
 
         return c;
+    }
+
+    /**
+     * Turns query selection arguments into the set of ids to return. Null or empty arguments give
+     * null, meaning no restriction; null elements are skipped, so they match no entry.
+     */
+    private static Set<String> idFilter(String[] selectionArgs) {
+        if (selectionArgs == null || selectionArgs.length == 0) return null;
+        Set<String> ids = new HashSet<String>();
+        for (String id : selectionArgs) {
+            if (id != null) ids.add(id);
+        }
+        return ids;
     }
 
     /**
@@ -177,26 +200,38 @@
 
     @Override
     public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
-        boolean result = false;
-        // Requires a non-empty array; its first element is the favorite id to remove.
-        final String id = (String)selectionArgs[0];
-        // Matches on each Favorite's own id but removes by map key, so this relies on entries
-        // being keyed by their favorite's id.
+        int removed = 0;
+        // Requires an array; each element is a favorite id to remove. Ids that match no entry
+        // are skipped, and an empty array removes nothing.
+        for (String id : selectionArgs) {
+            if (removeFavoriteById(id)) {
+                removed++;
+            }
+        }
+
+        // Observers are told once, however many ids were given.
+        getContext().getContentResolver().notifyChange(uri, null);
+        // Returns the number of entries removed, which is 1 or 0 for a single id.
+        return removed;
+    }
+
+    /**
+     * Removes the entry whose favorite carries the given id and reports whether one was found.
+     * Matches on each Favorite's own id but removes by map key, so this relies on entries being
+     * keyed by their favorite's id.
+     */
+    private boolean removeFavoriteById(String id) {
         Iterator entries2 = favorites_list.values().iterator();
         while (entries2.hasNext()) {
             Favorite thisFavorite = (Favorite) entries2.next();
             if (thisFavorite.getId().equals(id)) {
                 favorites_list.remove(id);
-                result = true;
-                // Leaving the loop right after the removal keeps the iterator from advancing over
-                // a modified map, which would throw ConcurrentModificationException.
-                break;
+                // Returning right after the removal keeps the iterator from advancing over a
+                // modified map, which would throw ConcurrentModificationException.
+                return true;
             }
         }
-
-        getContext().getContentResolver().notifyChange(uri, null);
-        // Returns 1 if an entry was removed and 0 otherwise.
-        return result == true ? 1 : 0;
+        return false;
     }
 
     @Override
